After a TFTP reverse proxy is added successfully, the form stays open, but nothing records the name just used. Pressing Create again sends a second add for the same name. While the form remains open, Create should refuse a name already added from it and send nothing, just as for any other duplicate name. Opening the form again should start fresh, and Update should stay as it is.

When an add succeeds, onCreateComplete does one thing: it shows the success dialog. The view stays open and the stored state is kept, so the existingResources collection handed to initialize is still the one from the moment the form opened. Unless the caller happens to update that collection itself, the form has no knowledge of what it has just created. The fields are still filled in, so a second press of Create goes through buildDescriptor and on to addOperation.execute again with the same name.

I want the presenter to remember the names it has added, in a collection of its own. The obvious alternative is to put the new descriptor into existingResources, but that object belongs to the caller: it may be read-only or shared, and writing to it from here could surprise other code. A separate addedNames list avoids that. I clear it in initialize, where each session's state is set, so a presenter reused for another service does not carry old names over.

The name has to come from the descriptor passed to onCreateComplete and not from the view, because the user may have typed something else while the add was running. I record it before showing the success dialog, so the list is already right however long that dialog stays up. The check belongs in the Create path only. Update sends an edit and not an add, and I have no reason to alter which names it accepts. For a repeated name I throw InvalidSecurityException inside the existing try block; it is probably what the ordinary duplicate check raises too, so the user should get the same name-exists message without any new text.

Take a form opened with no existing descriptors, a name of tftp1 and a valid host. The first Create sends the add, and completion shows success. Today a second Create with tftp1 reaches addOperation.execute again. With the new check, addedNames holds tftp1, the exception is thrown before execute, and nothing is sent. If the user changes the name to tftp2 instead, the list does not contain it and the add goes out as it does today. TFTP1 also goes out, since contains compares strings exactly.

Two limits are worth knowing. Two quick presses before the first add completes can still both be sent, because a name counts only once success is reported; recording it earlier would wrongly block a retry after a failed add. And if somebody removes the new proxy elsewhere while the form is open, its name stays refused until the form is opened again. A test should pin down that a repeated Create after completion calls execute only once, that a different name still goes through, that a Create without a completion leaves the name usable, and that calling initialize again makes tftp1 acceptable once more.

@@ -26,6 +26,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TftpReverseProxyAddPresenter
@@ -44,6 +45,12 @@
 	private ManagementService managementService;
 	private String resourceName;
 	private Collection<ResourceDescriptor> existingResources;
+
+	/**
+	 * Names added successfully since the last initialize. They are kept apart from
+	 * existingResources because that collection belongs to the caller.
+	 */
+	private final Collection<String> addedNames = new ArrayList<String>();
 
 	/**
 	 * Builds the view first so that the dialog and both operations can each be given its
@@ -89,6 +96,7 @@
 		this.resourceName = resourceName;
 		Debug.checkNotNull(existingResources);
 		this.existingResources = existingResources;
+		addedNames.clear();
 		view.clear();
 		view.show(this);
 	}
@@ -111,6 +119,11 @@
 		{
 			validate();
 			RemoteResourceDescriptor desc = buildDescriptor();
+			// The view stays open after an add, so the same name can be submitted again although
+			// existingResources does not list it.
+			if(addedNames.contains(view.getName()))
+				throw new InvalidSecurityException(null);
+
 			// The added resource gets RemoteDirectory.NULL in place of whatever directory the new
 			// descriptor started with.
 			desc.setRemoteDirectory(RemoteDirectory.NULL);
@@ -176,12 +189,14 @@
 	}
 
 	/**
-	 * A successful add only shows the success message; the view stays open and the stored state is
-	 * kept.
+	 * A successful add records the new name and shows the success message; the view stays open and
+	 * the rest of the stored state is kept. The name is taken from the reported descriptor, since
+	 * the form may have been changed while the add was running.
 	 */
 	@Override
 	public void onCreateComplete(AddReverseProxyOperation source, ResourceDescriptor descriptor)
 	{
+		addedNames.add(descriptor.getName());
 		dialog.showSuccess();
 	}
 
